When a connect attempt fails and the call then succeeds over another route, newConnection looks the same as after a clean connect, and nothing shows which route failed or why. Make failed connect attempts diagnosable on demand through logging, with default log output staying quiet.

At present connectFailed only forwards its arguments to inner. As its comment says, a failed attempt does not reset newConnection, so a call that fails on one route and connects on the next still reads as a new connection. That is the right meaning for the flag, but the address, the proxy and the exception of the failed attempt leave no trace here. Someone looking at a slow new connection cannot tell from this class that a bad route came first.

I want to keep the flag as it is and write a log record in connectFailed, where all the details are already available as parameters. Adding a failure field to CXConnectionState would change a type that other code probably reads, and it would still need something to print it. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which the usual default configuration leaves out, and an isLoggable check avoids building the message when nobody wants it.

The record holds the request host as well as the socket address, because with an HTTP proxy the address may be that of the proxy. I leave out the full URL, since its path and query may carry request data. The exception goes in as the throwable, so its type and stack trace are kept. Requests without the tag are logged too, because the record does not depend on the connection state.

Take a host with two addresses, where the first refuses and the second accepts, without a proxy. Today newConnection is true and nothing is logged here. With FINE enabled, newConnection is still true, and there is one record with the first address, proxy=DIRECT and the ConnectException. With FINE off, only the forwarding happens. A test should pin down that inner receives the same arguments once in both cases, and that the record carries the exception but no query string.

@@ -12,6 +12,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -63,7 +65,8 @@
         inner.connectEnd(call, inetSocketAddress, proxy, protocol)
     /**
      * A failed connect does not reset newConnection, so a failed attempt followed by another route
-     * still reads as a new connection.
+     * still reads as a new connection. The failed route is logged, because newConnection alone
+     * cannot show it.
      */
     override fun connectFailed(
         call: Call,
@@ -71,7 +74,17 @@
         proxy: Proxy,
         protocol: Protocol?,
         ioe: IOException,
-    ) = inner.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the host of the URL is logged, since its path and query may carry request data.
+            logger.log(
+                Level.FINE,
+                "Connect attempt failed: host=${call.request().url.host}, address=$inetSocketAddress, proxy=$proxy",
+                ioe,
+            )
+        }
+        inner.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    }
     /**
      * Release leaves the state as it is, so the value still records what was acquired for the
      * call.
@@ -96,6 +109,8 @@
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) = inner.cacheConditionalHit(call, cachedResponse)
 
     companion object {
+        private val logger = Logger.getLogger(ConnectionStateEventListener::class.java.name)
+
         // inner.create(call) runs once per call, and the listener it returns is wrapped for that
         // call only.
         fun factory(inner: Factory): Factory = Factory { call -> ConnectionStateEventListener(inner.create(call)) }
